A register query carries eight category flags. Today there is no way to ask whether a query selects any category at all, so an empty query can reach the search actions. Switching every category on or off also takes eight separate setter calls. We want a single check and a single bulk switch.

The DTO holds eight independent booleans: kalender, fristvormerke, termine, trennstuecktabelle, abgaenge, verfuegungen, fristvormerkeGebuehr and fristvormerkeRo. Each has only its own getter and setter. A fresh instance from either constructor with a null argument has all of them false. Actions such as searchVerfuegungen and searchTermineFVKalender take this DTO as it is. Any code that wants to refuse a query that selects nothing has to OR the eight getters itself, and a "select all" in the UI has to call eight setters. Both are easy to get wrong when a flag is added later.

I add two plain methods next to the data they work on. A read-only check, hatAuswahl, ORs the eight fields. A bulk mutator, alleAuswahlenSetzen(boolean pWert), assigns the same value to all eight. I considered modelling "all" as a stored flag, but a new field would be compared in equals, mixed into hashCode, printed by toString and serialized. That is a bigger change than the need. Neither method adds state, so equals, hashCode, toString and serialVersionUID stay correct as they are. I avoid the get/is/set prefixes on purpose. DTOUtils.copyProperties is probably bean-property based, and these names should keep it from seeing a new property in either direction.

Edge cases: hatAuswahl looks only at the eight flags. bg, datum_ab, datum_bis and tzNgb do not count as a selection, and the bulk switch leaves them untouched, including the "TZ" default of tzNgb. Calling alleAuswahlenSetzen(false) must give a DTO equal to a freshly constructed one with the same bg, dates and tzNgb. A test should pin that down, along with hatAuswahl being false for a new instance and true when any single flag is set.

For example, for new RegisterAbfragenDTO() followed by setTermine(true), hatAuswahl returns true. Before any setter, it returns false. After alleAuswahlenSetzen(true), isKalender() and isFristvormerkeRo() both return true, and getTzNgb() still returns "TZ". Today each of these results takes the caller eight calls or an eight-way condition.

@@ -60,6 +60,14 @@
 
     public int getMaxVerfuegungenResults() {
         return MAX_VERFUEGUNGEN_RESULTS;
+    }
+
+    /**
+     * Returns true if at least one of the eight query flags is set; bg, the dates and tzNgb do not count.
+     */
+    public boolean hatAuswahl() {
+        return this.kalender || this.fristvormerke || this.termine || this.trennstuecktabelle || this.abgaenge
+                || this.verfuegungen || this.fristvormerkeGebuehr || this.fristvormerkeRo;
     }
 
 
@@ -251,6 +259,20 @@
         this.fristvormerkeRo = fristvormerkeRo;
     }
 
+    /**
+     * Sets all eight query flags to the given value at once; bg, the dates and tzNgb are left untouched.
+     */
+    public void alleAuswahlenSetzen(boolean pWert) {
+        this.kalender = pWert;
+        this.fristvormerke = pWert;
+        this.termine = pWert;
+        this.trennstuecktabelle = pWert;
+        this.abgaenge = pWert;
+        this.verfuegungen = pWert;
+        this.fristvormerkeGebuehr = pWert;
+        this.fristvormerkeRo = pWert;
+    }
+
     @SuppressWarnings("all")
     public void setTzNgb(String tzNgb) {
         this.tzNgb = tzNgb;
